Coupon amounts and thresholds only come back as raw text. Any code that needs to compare a coupon against an order total has to parse the strings itself and cope with blank or malformed values on its own. The coupon should also offer its amount and threshold as exact decimal numbers. Blank or unparsable text should yield no number instead of an exception. The existing string getters must behave exactly as they do now.

Every attribute of the coupon bean is a String that starts as "". `getAmount` and `getThreshold` hand back whatever text was stored. The `setAmount` comment already warns that an unparsable or null amount reaches whoever reads it. Today the views show the text: the amount is prefixed with "¥ " and the threshold is shown as is. The picker copies the threshold string into its fragment, probably to check it against an order total later. Any numeric use therefore means each caller parses the text and handles "", null and junk in its own way. Parsing "" as a number throws, and that is exactly the value a fresh coupon holds.

I want the coupon to give numeric readings of the two money fields, and to decide once how blank or bad text is treated. I use `BigDecimal` because these are currency values, and a double would bring rounding into any threshold comparison. I also keep the original text intact. I do not change the field types or the getters and setters, because the beans are filled from a server response, and the adapters and the picker depend on `getAmount()` and `getThreshold()` returning strings. I name the new methods `amountValue()` and `thresholdValue()` rather than `getAmountValue()`. A JSON library that serializes through getters would otherwise start emitting extra properties, and the stored or sent format must stay the same. The available and selected flags stay textual, since nothing here fixes what spellings they use.

The rules for edge cases live in one private static helper. A null text gives null, which covers the case the setters allow. Text that is empty after trimming also gives null, so a coupon that was never filled reads as "no number" instead of zero. I treat zero as a real amount, different from a missing one. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects is caught as `NumberFormatException` and turned into null, so reading a coupon never throws. The scale is kept as parsed. Callers that compare should use `compareTo`, not `equals`, because "5.0" and "5.00" differ under `equals`.

Some examples. With amount "5.00", `getAmount()` still returns "5.00", and `amountValue()` returns a decimal with value 5.00 and scale 2. With threshold " 100 ", `getThreshold()` still returns " 100 ", and `thresholdValue()` returns 100. With the default threshold "", `thresholdValue()` returns null, whereas `new BigDecimal("")` in a caller would throw. With amount "abc", or after `setAmount(null)`, `amountValue()` returns null.

The class header comment says callers compare or parse strings rather than numbers, and that stops being fully true, so I reword it. The change needs an import of `java.math.BigDecimal`. A test should check each of these cases: plain and padded numbers, "", null, non-numeric text and "0", which must give zero and not null. It should also confirm that the string getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon offered with an order, with every attribute held as text. That includes the
- * amount, the threshold and the available and selected flags, so callers compare or parse strings
- * rather than numbers or booleans. Each field starts as an empty string, so a getter returns ""
- * rather than null until a setter stores something; a setter given null undoes that.
+ * amount, the threshold and the available and selected flags. The flags are compared as strings;
+ * amount and threshold can also be read as decimals, which are null for blank or unparsable text.
+ * Each field starts as an empty string, so a getter returns "" rather than null until a setter
+ * stores something; a setter given null undoes that.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultCreateOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可用的优惠券
@@ -94,6 +96,35 @@
     }
 
     /**
+     * The amount as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The threshold as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal thresholdValue() {
+        return toDecimal(threshold);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the text as given with no numeric check, so an unparsable or null amount reaches
      * whoever reads it.
      */
